When the recognizer is set up with several target languages, the chat record gets whichever translation comes first in the result map's iteration order. Callers cannot say which target language they want shown. A caller should be able to name a preferred target language for the displayed text. When that translation is missing, the current first-non-null behaviour should remain, and existing callers should behave exactly as today.

On a TranslatedSpeech result, onPostExecute walks result.getTranslations().entrySet() and keeps the first value that is not null. Which language that is depends on the map's iteration order, not on anything the caller chose. With a single target language this does not matter. With two or more, the record's resultText can be any of them. The comment above the loop already admits that only the first non-null translation in iteration order is kept. Nothing in the task lets a caller influence the choice.

I want the caller to pass the target language to show when it creates the task. The task should look that language up directly in the translations map. The map is keyed by target language. Those keys are probably the same codes the recognizer was configured with through its target-language setup, so the caller has to pass the code in that exact form. I am adding a third constructor parameter and a public final field, preferredLanguage. The existing two-argument constructor delegates with null, so every current caller keeps today's behaviour. Reading the preference from the PrivacyTipsDialog in the helper's tertiary slot would also be possible. But that holder is filled elsewhere and already carries kind and view for a different purpose, so overloading it would be fragile. The task is where the recognition is started, so the constructor is the natural place.

There are three edge cases. If preferredLanguage is null, the lookup is skipped and the old loop runs unchanged. If the language is set but absent from the map, or present with a null value, translations.get returns null and the fallback loop runs. In that fallback case resultText ends up exactly as before, including the case where every value is null and resultText becomes null. An empty map still leaves the text as the empty string. The NoMatch/Canceled branch and the tertiary-slot handling stay as they are. The comment on the loop needs to say that it is now only the fallback.

An example: the translations map iterates as de → "Hallo", fr → "Bonjour", and the task is created with preferredLanguage "fr". Today record.resultText becomes "Hallo". With the new lines it becomes "Bonjour". With preferredLanguage "ja", or with the two-argument constructor, it stays "Hallo" as before.

A test should pin down four cases. A present preferred language wins over iteration order. A missing preferred language falls back to the first non-null value. A preferred key mapping to null also falls back. The two-argument constructor yields identical results to the current code.

@@ -27,11 +27,18 @@
 public final class SpeechRecognitionTask extends AsyncTask<String, Integer, String> {
         public final MultiCallback owner;
         public final TranslationRecognizer recognizer;
+        // Target language whose translation is shown; null keeps the first non-null translation.
+        public final String preferredLanguage;
         public TranslationRecognitionResult result;
 
         public SpeechRecognitionTask(MultiCallback callbackHolder, TranslationRecognizer speechRecognizer) {
+            this(callbackHolder, speechRecognizer, null);
+        }
+
+        public SpeechRecognitionTask(MultiCallback callbackHolder, TranslationRecognizer speechRecognizer, String preferredLanguage) {
             this.owner = callbackHolder;
             this.recognizer = speechRecognizer;
+            this.preferredLanguage = preferredLanguage;
         }
 
         @Override
@@ -59,11 +66,17 @@
                 childToParentCallbackAdapter.getClass();
                 if(result.getReason() == ResultReason.TranslatedSpeech){
                     String resultText ="";
-                    // Only the first non-null translation in the map's iteration order is kept,
-                    // and with an empty map the text stays empty.
-                    for(Map.Entry<String, String> entry : result.getTranslations().entrySet()) {
-                        resultText = entry.getValue();
-                        if(resultText != null) break;
+                    Map<String, String> translations = result.getTranslations();
+                    String preferredText = preferredLanguage != null ? translations.get(preferredLanguage) : null;
+                    if(preferredText != null){
+                        resultText = preferredText;
+                    }else{
+                        // Without a usable preferred translation, only the first non-null translation
+                        // in the map's iteration order is kept, and with an empty map the text stays empty.
+                        for(Map.Entry<String, String> entry : translations.entrySet()) {
+                            resultText = entry.getValue();
+                            if(resultText != null) break;
+                        }
                     }
                     PrivacyTipsDialog dialogController = (PrivacyTipsDialog) ((MultiTaskHelper)childToParentCallbackAdapter.target).tertiary;
                     // With no PrivacyTipsDialog in tertiary, the translation is dropped.
